Below its own zoom threshold a station is missing from the map altogether. In a network with fewer than 1500 stops, a station with one or two stops only appears at zoom 14, so someone looking at a district sees a few large stations and no hint of the others. Show a smaller, tappable marker shortly before the full one is due: two zoom levels earlier in such networks and one level earlier in larger ones. Full markers keep their thresholds and size. An open info window should stay open while zooming out for as long as its station is drawn in either form.

Each station feature carries a "z" value, and the only symbol layer filters on `Expression.lte(Expression.get("z"), Expression.zoom())`. Below "z" the station is simply not drawn. There is no intermediate state, so the map goes from nothing to a full icon in one step.

The "z" value comes from the stop count. With `stopTotal` under 1500 it is `minOf(16 - station.stops.size, 14)`, and otherwise the stop count is halved first. The cap of 14 means that every station with up to two stops in a small network lands on exactly 14. The same cap catches every station with up to five stops in a large network, because 5 / 2 is 2 in integer division. Those small stations are probably the majority, and they all stay hidden until the user is fairly close.

The simplest remedy would be to lower "z" itself. I don't want that, because the thresholds also express importance: a station with more stops shows up earlier. Moving them all down would put more full-size icons on the map at once and lose the distinction between a large interchange and a single stop. A second, smaller form keeps the ranking and still tells the user that something is there.

The data side is already favourable. The loop in the render pass tests a station only against `bounds` and adds a feature whether or not its "z" has been reached. Features for stations that are still too small to show are therefore already in the source. I need one more property on each feature and a second layer that reads it, and no additional source.

I call the new property "pz", in keeping with the short names "z" and "di". It is the first zoom at which the preview may appear: "z" minus 2 in a small network and "z" minus 1 in a large one. The smaller lead for large networks is a judgement about density, since they probably have many more stations inside the same view. The existing test against 1500 already separates the two cases, so I read it once into a local and use it for both calculations. That way the two values cannot disagree about which kind of network this is.

The preview filter needs both ends: "pz" at or below the current zoom, and "z" strictly above it. The full layer uses "z" at or below the zoom, so the two conditions exclude each other and no station is drawn twice. At the exact threshold the full marker wins. Because "z" never exceeds 14, there are no previews left from zoom 14 onwards.

Take a station with two stops in a small network, viewed at zoom 12.5. Its "z" is 14, and today 14 <= 12.5 is false, so nothing is drawn. With the new property "pz" is 12, both preview conditions hold, and the station appears. The full icon size interpolated at 12.5 lies halfway between 0.66 and 0.8, which is 0.73, so the preview is drawn at 0.365. A station with ten stops in a large network has "z" 11 and "pz" 10, and so it gets a preview between zoom 10 and 11 where it has none now.

Apart from the filter, the two layers should look alike: the same icon, anchor, overlap settings, maximum zoom and size curve. Copying the whole property list would invite the two to drift apart, so I move the shared part into a private function that takes the layer id and a scale. The scale multiplies each stop of the size curve. The full layer passes 1f, which leaves 0.5, 0.66, 0.8 and 1 as they are, and the preview passes 0.5f.

I considered a circle layer for the previews. It would need a colour and a radius that nothing in these lines supplies, and it would look like a different kind of object. A half-size copy of the station icon is recognisable at once and reuses the image that is already registered as "station". I add the preview layer first so that full markers are painted over previews where they overlap.

Previews have to respond to taps, otherwise they only tease the user. `getTrackedIds` returns the single layer id today, and the tap lookup probably queries the layers it names, so the preview id has to be in that list. I put the full layer first in case the order matters to the caller. Both layers draw the same features, so the "di" index that `handleTap` reads is present on a preview as well.

The info window is the part that is easy to miss. `handleTap` stores "z" in `markerZoom`, and `onCameraUpdate` closes the window when the zoom is below that value. For a tapped preview the zoom is below "z" by definition, so the window would close on the next camera update. Storing "pz" instead fixes this, because it is the zoom at which the station really disappears. The close condition itself can stay as it is.

This also alters what happens after a tap on a full marker, and I want that. A station with four stops in a small network has "z" 12. If it is tapped at zoom 13 and the user zooms out to 11, the window closes today because 11 is less than 12. With "pz" at 10 the station is still drawn as a preview at 11, so the window stays and closes only below 10. The upper limit of 15 is unaffected, since both layers share the same maximum zoom.

Teardown needs the matching step. The detach branch for a fully loaded style removes the layer, then the source, then the image. The preview layer uses the same source, so it has to go before `removeSource` as well; if it were left behind, the next attach would probably fail on a duplicate layer id. The fragment that creates this layer only passes a region id and itself and calls `setVisible`, so nothing changes for it. A few comments speak of one layer or of "z" as the closing limit, and those need to follow the new behaviour.

A test should pin down the two properties around the 1500 limit: two stops give 14 and 12 in a small network, and ten stops give 11 and 10 in a large one. It should also evaluate both filters at "pz", just below "z" and at "z", and expect exactly one layer to match each time. For the window, I would tap a preview, send a camera update at the same zoom and expect it to stay open, then go below "pz" and expect it to close. How the icons look on a dense city map still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows transit stations as map markers and opens an info window when a marker is tapped.
- * Attaching adds a GeoJSON source, an icon image and a symbol layer, then starts a render pass.
+ * Attaching adds a GeoJSON source, an icon image and two symbol layers, then starts a render pass.
+ * One layer draws the full-size markers. The other draws half-size previews of stations whose full
+ * marker is due within the next one or two zoom levels.
  * Each pass runs on a background dispatcher and builds one point per station inside bounds taken
  * from the visible area, but only while the layer is visible and zoom is below 15. It hands the
  * result back on the main thread. Camera updates compare the view with lastRenderInfo and start a
@@ -59,7 +61,8 @@
     private var visible = false
     private var infoWindow: InfoWindowHandle? = null
     /**
-     * Holds the "z" value of the last tapped marker; zooming out below it closes the info window.
+     * Holds the "pz" value of the last tapped marker, which is the lowest zoom at which its station
+     * is still drawn, at least as a preview; zooming out below it closes the info window.
      */
     private var markerZoom = 0.0
 
@@ -75,31 +78,21 @@
         attachInfo.style.run {
             addSource(source)
             addImage("station", BitmapFactory.decodeResource(attachInfo.context.resources, R.drawable.map_marker_station))
-            addLayer(SymbolLayer("x-layer-stations", "x-data-stations").apply {
-                // Hides the layer from zoom 15 on, where render passes emit no features anyway.
-                setMaxZoom(Math.nextAfter(15f, Double.NEGATIVE_INFINITY))
-                // A feature shows only once zoom reaches its "z"; for example, z 12 appears from
-                // zoom 12.
-                setFilter(Expression.lte(Expression.get("z"), Expression.zoom()))
-                // The icon scales linearly between stops, for example 0.5 at zoom 8, 0.66 at 11
-                // and 1 at 15.
-                setProperties(
-                    PropertyFactory.iconAllowOverlap(true),
-                    PropertyFactory.iconIgnorePlacement(true),
-                    PropertyFactory.textAllowOverlap(true),
-                    PropertyFactory.textIgnorePlacement(true),
-                    PropertyFactory.iconImage("station"),
-                    PropertyFactory.iconAnchor("center"),
-                    PropertyFactory.iconSize(
-                        Expression.interpolate(
-                            Expression.linear(), Expression.zoom(),
-                            Expression.stop(8f, 0.5f),
-                            Expression.stop(11f, 0.66f),
-                            Expression.stop(14f, 0.8f),
-                            Expression.stop(15f, 1f)
-                        )
+            // The preview layer is added first, so full-size markers are drawn above previews.
+            addLayer(createStationLayer("x-layer-stations-preview", 0.5f).apply {
+                // A preview shows from the feature's "pz" until zoom reaches its "z"; for example,
+                // pz 12 and z 14 give a preview from zoom 12 up to, but not including, zoom 14.
+                setFilter(
+                    Expression.all(
+                        Expression.lte(Expression.get("pz"), Expression.zoom()),
+                        Expression.gt(Expression.get("z"), Expression.zoom())
                     )
                 )
+            })
+            addLayer(createStationLayer("x-layer-stations", 1f).apply {
+                // A full marker shows only once zoom reaches its "z"; for example, z 12 appears
+                // from zoom 12.
+                setFilter(Expression.lte(Expression.get("z"), Expression.zoom()))
             })
         }
 
@@ -115,7 +108,9 @@
                 // Style objects are removed only when the style is fully loaded; otherwise that
                 // removal is skipped.
                 isFullyLoaded -> {
+                    // Both layers read the source, so they go before it.
                     removeLayer("x-layer-stations")
+                    removeLayer("x-layer-stations-preview")
                     removeSource("x-data-stations")
                     removeImage("station")
                 }
@@ -128,7 +123,37 @@
         lastRenderInfo = null
     }
 
-    override fun getTrackedIds(): List<String> = listOf("x-layer-stations")
+    override fun getTrackedIds(): List<String> =
+        listOf("x-layer-stations", "x-layer-stations-preview")
+
+    /**
+     * Builds a station marker layer without its filter, which the caller sets. The icon size is
+     * multiplied by scale, where 1 gives a full-size marker.
+     */
+    private fun createStationLayer(id: String, scale: Float): SymbolLayer =
+        SymbolLayer(id, "x-data-stations").apply {
+            // Hides the layer from zoom 15 on, where render passes emit no features anyway.
+            setMaxZoom(Math.nextAfter(15f, Double.NEGATIVE_INFINITY))
+            // The icon scales linearly between stops, for example 0.5 at zoom 8, 0.66 at 11 and 1
+            // at 15 for a full-size marker.
+            setProperties(
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true),
+                PropertyFactory.textAllowOverlap(true),
+                PropertyFactory.textIgnorePlacement(true),
+                PropertyFactory.iconImage("station"),
+                PropertyFactory.iconAnchor("center"),
+                PropertyFactory.iconSize(
+                    Expression.interpolate(
+                        Expression.linear(), Expression.zoom(),
+                        Expression.stop(8f, 0.5f * scale),
+                        Expression.stop(11f, 0.66f * scale),
+                        Expression.stop(14f, 0.8f * scale),
+                        Expression.stop(15f, 1f * scale)
+                    )
+                )
+            )
+        }
 
 
     /**
@@ -143,7 +168,8 @@
         val index = feature.getNumberProperty("di").toInt()
         val station = stations.value[index]
 
-        markerZoom = feature.getNumberProperty("z").toDouble()
+        // "pz" rather than "z", so a window opened from a preview is not closed right away.
+        markerZoom = feature.getNumberProperty("pz").toDouble()
         // With no map controller, infoWindow becomes null; otherwise it takes the handle returned
         // by show().
         infoWindow = controller.getMapController()?.run {
@@ -176,8 +202,8 @@
 
         if (infoWindow != null) {
             val map = attachInfo.map
-            // Closes the window once its marker disappears: at zoom 15 the layer hides, and below
-            // markerZoom the filter drops it.
+            // Closes the window once its marker disappears: at zoom 15 both layers hide, and below
+            // markerZoom not even the preview is drawn.
             if (map.cameraPosition.zoom >= 15 || map.cameraPosition.zoom < markerZoom) {
                 infoWindow?.close()
                 infoWindow = null
@@ -208,7 +234,8 @@
                 for ((i, station) in stations.value.withIndex()) {
                     if (bounds.contains(station.latitude, station.longitude)) {
                         // Stations with more stops become visible at lower zoom levels
-                        val zoom = if (stopTotal.value < 1500) {
+                        val smallNetwork = stopTotal.value < 1500
+                        val zoom = if (smallNetwork) {
                             // With fewer than 1500 stops in total, a station with 4 stops gets z
                             // 12, and one with 1 stop gets 15, capped to 14.
                             minOf(16 - station.stops.size, 14)
@@ -217,11 +244,15 @@
                             // example, 4 stops gives 16 − 2 = 14, and 10 stops gives 11.
                             minOf(16 - station.stops.size / 2, 14)
                         }
+                        // The preview starts two levels before the full marker, but only one level
+                        // before it in larger networks, to limit the number of icons on screen.
+                        val previewZoom = if (smallNetwork) zoom - 2 else zoom - 1
                         features += Feature.fromGeometry(
                             Point.fromLngLat(station.longitude, station.latitude),
                             JsonObject().apply {
                                 add("magic", JsonPrimitive("3q24ez"))
                                 add("z", JsonPrimitive(zoom))
+                                add("pz", JsonPrimitive(previewZoom))
                                 add("di", JsonPrimitive(i))
                             },
                             station.nativeId.toString()
